The terrain promises that layer bases go down from the first layer to the last, but only adding a layer keeps that promise. Editing a layer's cotation in the soil tables stores the value at the same row even when it now lies above or below its neighbours, and loading a file keeps whatever order the file has. Layers then get negative thicknesses, overlapping bands in front views and wrong data in the exported solver files. Editing or loading should always leave the layers in descending order of base. Callers also need a way to tell whether the stack as a whole makes sense.

The terrain holds a reference cotation and two parallel lists, one of soil layers and one of base cotations, with entry i of each list paired. The field comment on cotations states the ordering rule honestly: addSoilLayerAtCotation keeps the bases non-increasing, while setCotationAt and the importer store values as given. That split is the weakness. Only one of three ways of changing a base respects the order that every consumer relies on.

The consumers clearly rely on it. getThicknessAt subtracts each base from the one above it, so an out-of-order base gives a negative thickness. The front-view paint builds a rectangle from the top cotation and that thickness times 15, so a negative height produces a band that draws nothing sensible. The thumbnail takes layer 0 as the topmost layer. Outside this class, the solver encoders walk the layers by index and write getCotationAt(i) line by line, which probably assumes the bases descend. The data panels add a new layer at the previous base minus one, which also assumes the last index is the deepest.

Here is a concrete case under the present code. With bases [-2, -5, -8], a user types -6 into the first row of the soil table. setCotationAt(0, -6) reports a change and stores -6 at index 0, giving [-6, -5, -8]. With reference 0, layer 0 is now 6 thick, layer 1 is -6 - (-5) = -1, and layer 2 is 3. The middle band has a negative height and the first band covers the second.

I want the stack to stay ordered whatever path a cotation takes. When a new base still lies between its neighbours, the layer should stay where it is and only the value changes. When it no longer fits, the layer and its cotation should move together to the index where the new value belongs, using the same tie rule addSoilLayerAtCotation already uses, so that ties go after the layers already there. In the example, taking the pair out leaves [-5, -8], and -6 goes back at index 1, so the result is [-5, -6, -8] with the edited layer second. The thicknesses become 5, 1 and 2.

I pull the insertion loop out of addSoilLayerAtCotation into a private getInsertionIndex helper, and both setCotationAt and the importer call it. That way there is one tie rule, not three copies that could drift apart. The existing examples move with it: with bases [-2, -5], cotation -3 gives index 1, and -2 also gives index 1.

I considered always removing the pair and reinserting it, even when the value fits. That is simpler, but it reorders equal bases for no reason. With [-2, -2, -5], resetting index 0 to -2 would take the layer out and reinsert it after the other -2, swapping two layers the user never asked to move. A private fitsAt check avoids this. It tests that the base before the index is at or above the new value and that the base after it is at or below. Only when that check fails does the layer move, and in that case nothing else can happen.

I also considered sorting both lists after every change. That would need a paired sort over two lists and would hide which index the edited layer ended up at. The table code needs to know that index.

The return type of setCotationAt changes from void to int, and the method returns the index the layer stands at afterwards. Every existing caller uses it as a statement, so they all still compile. The table models can use the value to follow the moved row, although they probably already refresh on modification. In the fitting case, setAsModified is still reported before the value is stored, exactly as today, and only when the number really changes. In the moving case the layer has been taken out and reinserted, so the modification is reported once, after both lists are consistent again.

Index errors keep throwing. A negative index fails on get(index - 1). An index equal to the size fails on get(index + 1) once the previous-base test passes. An index on an empty list fails on get(1). So a bad row still throws from the list, as it does today through get(index).

NaN needs care because the comparisons are exact. NaN is never at or above anything, so fitsAt is false for a NaN cotation unless the layer is alone, and getInsertionIndex returns 0 for it. A NaN base therefore ends up first. The unboxed != test still reports a change for NaN, as before. I document both facts next to the helpers rather than rejecting NaN, because throwing where nothing threw before would change what callers see.

The importer currently appends each layer in document order. I change it to read the cotation into a double and insert the layer and cotation at getInsertionIndex. A document written by exportToXML is already ordered, and because ties go after existing entries, equal bases keep their document order too. Such files read back at the same indexes. A file saved while cotations were out of order, which the old setCotationAt allowed, now loads as a descending stack. Fields are still set directly, so building the terrain still reports no modification, and each layer still gets the new terrain as its parent. The stored format does not change: the same attributes are written and read.

The reference cotation is the one thing the lists cannot order, since it is not part of them. Setting it below the first base still makes layer 0 negative, and silently moving layers because the reference moved would surprise the user editing the spinner. Instead I add a public isConsistent query. It returns false as soon as any thickness is not at least zero, and it uses a negated >= so that a NaN thickness also counts as inconsistent. For reference 0 and bases [-2, -5] it returns true. For reference -3 with the same bases, layer 0 has thickness -3 - (-2) = -1, so it returns false. Panels can use this to warn the user.

Several comments become false and need fixing: the file header sentence about the importer not sorting, the class javadoc, the cotations field comment, the getThicknessAt remark that thickness stays positive while bases go down (only layer 0 can now go negative), and a note in exportToXML that list order is the order the importer rebuilds.

A test should pin the following. setCotationAt(0, -6) on [-2, -5, -8] returns 1 and gives [-5, -6, -8]. An in-range edit keeps the index and reports a change only when the value differs. Resetting equal bases leaves the layer order alone. Importing [-5, -2] in document order yields bases [-2, -5] with the matching layers. An exported terrain round-trips with the same layer order. isConsistent flips when the reference drops below the first base.

@@ -1,11 +1,14 @@
 /*
  * Keeps a terrain as a reference cotation plus two parallel lists, one of soil layers and one of
- * their base cotations; every insertion, removal and import changes both lists at the same index,
- * so entry i of one always pairs with entry i of the other. The placement, size, naming, thumbnail
- * and paint members hand off to an inner anonymous box object, whose paint draws one translucent
- * band per layer in front views only. Changes to the reference cotation, to a cotation or to the
- * layer list call setAsModified. Export writes each layer's cotation as an attribute on that
- * layer's element, and the importer reads them back in document order without sorting.
+ * their base cotations; every insertion, removal, move and import changes both lists at the same
+ * index, so entry i of one always pairs with entry i of the other. Adding a layer, changing a
+ * cotation and importing all keep the base cotations going down, moving a layer together with its
+ * cotation when a new value no longer fits between its neighbours. The placement, size, naming,
+ * thumbnail and paint members hand off to an inner anonymous box object, whose paint draws one
+ * translucent band per layer in front views only. Changes to the reference cotation, to a cotation
+ * or to the layer list call setAsModified. Export writes each layer's cotation as an attribute on
+ * that layer's element, and the importer puts each layer read back at the index its cotation calls
+ * for, so a document whose cotations are out of order still yields descending bases.
  */
 package evrilio.foxta.business;
 
@@ -37,8 +40,8 @@
 import evrilio.foxta.gui.adaptive.AdaptiveStroke;
 
 /**
- * The soil of a variant: from the reference cotation down, layers each given by its base cotation. Front views
- * draw the layers as horizontal bands.
+ * The soil of a variant: from the reference cotation down, layers each given by its base cotation, kept in order
+ * so that the bases go down from the first layer to the last. Front views draw the layers as horizontal bands.
  */
 public class Terrain extends AbstractModifiable implements FoxtaObject, XMLExportable<Terrain, Terrain.TerrainImporter> {
 
@@ -85,8 +88,9 @@
 	private final List2<SoilLayer> soilLayers = new SmartList<>();
 
 	/**
-	 * cotations.get(i) is the base of soilLayers.get(i); addSoilLayerAtCotation keeps these bases
-	 * in non-increasing order, while setCotationAt and the importer store values as given.
+	 * cotations.get(i) is the base of soilLayers.get(i); addSoilLayerAtCotation, setCotationAt and
+	 * the importer all keep these bases in non-increasing order, ties going after the layers
+	 * already there.
 	 */
 	private final List2<Double> cotations = new SmartList<>();
 
@@ -129,6 +133,22 @@
 	public SoilLayer getLastSoilLayer() {
 		// Returns null instead of throwing when there are no layers.
 		return this.soilLayers.isEmpty() ? null : this.soilLayers.get(this.soilLayers.size() - 1);
+	}
+
+	/**
+	 * Whether every layer has a thickness of zero or more. The bases are kept in order by every
+	 * change that goes through this class, so what this mostly catches is a reference cotation set
+	 * below the first base, or a NaN cotation anywhere.
+	 */
+	public boolean isConsistent() {
+		for (int i = 0; i < this.soilLayers.size(); i++) {
+			// Written as a negated >= so that a NaN thickness also counts as inconsistent: with
+			// reference -3 and bases [-2, -5], layer 0 is -1 thick and this returns false.
+			if (!(getThicknessAt(i) >= 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The reference cotation, then the base cotation of each layer: layer i lies between entries i and i + 1. */
@@ -151,30 +171,47 @@
 	 */
 	public double getThicknessAt(int index) {
 		// With reference 0 and bases -2 and -5, layer 0 is 0 - (-2) = 2 thick and layer 1 is -2 -
-		// (-5) = 3; the thickness stays positive while the bases go down, and an index out of
-		// range throws from the list's get.
+		// (-5) = 3. The bases are kept going down, so every layer but the first is zero or more
+		// thick; layer 0 comes out negative only when the reference cotation has been set below
+		// its base (see isConsistent). An index out of range throws from the list's get.
 		return (index == 0 ? this.referenceCotation : this.cotations.get(index - 1)) - this.cotations.get(index);
 	}
 
-	public void setCotationAt(int index, double cotation) {
-		// The stored Double is unboxed, so values are compared by number and not by identity.
-		if (cotation != this.cotations.get(index)) {
-			setAsModified(this);
-		}
-		this.cotations.set(index, cotation);
+	/**
+	 * Sets the base cotation of the layer at index and keeps the bases going down: when the new
+	 * cotation still lies between the bases of the neighbouring layers, the layer stays where it
+	 * is; otherwise the layer and its cotation move together to the place the new cotation calls
+	 * for, ties going after the layers already there. Returns the index the layer stands at
+	 * afterwards.
+	 */
+	public int setCotationAt(int index, double cotation) {
+		if (fitsAt(index, cotation)) {
+			// The stored Double is unboxed, so values are compared by number and not by identity.
+			if (cotation != this.cotations.get(index)) {
+				setAsModified(this);
+			}
+			this.cotations.set(index, cotation);
+			return index;
+		}
+		// With bases [-2, -5, -8], setting index 0 to -6 leaves [-5, -8] once the pair is taken
+		// out, and the pair goes back at index 1, giving [-5, -6, -8] with the moved layer second.
+		SoilLayer soilLayer = this.soilLayers.get(index);
+		this.soilLayers.remove(index);
+		this.cotations.remove(index);
+		int newIndex = getInsertionIndex(cotation);
+		this.soilLayers.add(newIndex, soilLayer);
+		this.cotations.add(newIndex, cotation);
+		// A layer that had to move has necessarily changed, and both lists are consistent again
+		// by the time the change is reported.
+		setAsModified(this);
+		return newIndex;
 	}
 
 	/**
 	 * Inserts the layer among the others so that the base cotations keep going down.
 	 */
 	public void addSoilLayerAtCotation(StandardSoilLayer soilLayer, double cotation) {
-		int index = 0;
-		// Skips every base at or above the new one, so a tie goes after the existing layers: with
-		// bases [-2, -5], cotation -3 gives index 1 and [-2, -3, -5], and cotation -2 also gives
-		// index 1.
-		while (index < this.cotations.size() && this.cotations.get(index) >= cotation) {
-			index++;
-		}
+		int index = getInsertionIndex(cotation);
 		soilLayer.setParentModifiable(this);
 		this.soilLayers.add(index, soilLayer);
 		this.cotations.add(index, cotation);
@@ -188,6 +225,30 @@
 		setAsModified(this);
 	}
 
+	/**
+	 * The index at which a new base cotation belongs among the current ones. Skips every base at or
+	 * above the new one, so a tie goes after the existing layers: with bases [-2, -5], cotation -3
+	 * gives index 1 and [-2, -3, -5], and cotation -2 also gives index 1. No base is at or above
+	 * NaN, so a NaN cotation goes first.
+	 */
+	private int getInsertionIndex(double cotation) {
+		int index = 0;
+		while (index < this.cotations.size() && this.cotations.get(index) >= cotation) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the base cotation may stand at index without breaking the order: not above the base
+	 * before it and not below the base after it. Equal neighbours fit, so resetting a base to the
+	 * value of an adjacent one moves nothing. A NaN cotation fits only a layer on its own.
+	 */
+	private boolean fitsAt(int index, double cotation) {
+		return (index == 0 || this.cotations.get(index - 1) >= cotation)
+				&& (index == this.cotations.size() - 1 || cotation >= this.cotations.get(index + 1));
+	}
+
 	public String getName() {
 		return this.box.getName();
 	}
@@ -265,7 +326,9 @@
 		element.setAttribute2("referenceCotation", this.referenceCotation);
 		for (int i = 0; i < this.soilLayers.size(); i++) {
 			// The cast holds because the add paths in this class only insert StandardSoilLayer
-			// instances; any other layer type would raise ClassCastException here.
+			// instances; any other layer type would raise ClassCastException here. Layers are
+			// written in list order, where the bases go down, so the importer rebuilds the same
+			// indexes.
 			SmartElement soilLayerElement = ((StandardSoilLayer) this.soilLayers.get(i)).exportToXML("soilLayer");
 			soilLayerElement.setAttribute2("cotation", this.cotations.get(i));
 			element.addContent2(soilLayerElement);
@@ -278,15 +341,19 @@
 		public Terrain importFromXML(SmartElement xml, ReferenceContainer refMap) throws Exception {
 			Terrain terrain = new Terrain();
 			// Fields are set directly rather than through the setters, so building the terrain
-			// reports no modification.
+			// reports no modification. Each layer goes where its cotation belongs rather than at
+			// the end, so a document saved while cotations were out of order still gives bases
+			// that go down; an ordered document, equal bases included, reads back unchanged.
 			terrain.referenceCotation = xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "referenceCotation");
 			for (SmartElement soilLayerElement : xml.getChildren2("soilLayer")) {
 				StandardSoilLayer soilLayer = XMLUtils.importFromXML(StandardSoilLayer.class, soilLayerElement, refMap);
 				// Each imported layer gets the new terrain as parent, just as
 				// addSoilLayerAtCotation does for a layer added later.
 				soilLayer.setParentModifiable(terrain);
-				terrain.soilLayers.add(soilLayer);
-				terrain.cotations.add(soilLayerElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "cotation"));
+				double cotation = soilLayerElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "cotation");
+				int index = terrain.getInsertionIndex(cotation);
+				terrain.soilLayers.add(index, soilLayer);
+				terrain.cotations.add(index, cotation);
 			}
 			return terrain;
 		}
